The category list screen assumes all of its input is good. If it is opened without a category, or with a category that has no subcategories, it crashes in onCreate. If the action bar reports a sort position with no matching sort key, it crashes as well. That happens with a position of -1, or with a fourth entry added to the sort array. A subcategory without a name leaves a blank title.

The screen should close quietly when it has no usable category. It should fall back to a sensible sort when the position is unknown. It should keep a readable title.

I start with onCreate. It reads the INTENT_DATA extra into mID and immediately calls Categorys.shareInstance().getCategorysById(mID).get(0). The comment above those lines spells out the assumption: the extra must be present and must name a known category. A null id either breaks inside getCategorysById or reaches mID.equals in the title block. An id that produces a null or empty list fails on get(0). Either way the activity dies before it has drawn anything. Today's callers always pass one of the three Categorys constants, but an intent can be relaunched or built elsewhere, and the screen has no defence.

The second weak spot is the sort lookup. Both onSubCategorySelected and onNavigationItemSelected take getSupportActionBar().getSelectedNavigationIndex() and index straight into the three-element sorts array. The comment on sorts says R.array.soft_sort must follow the same order and "number no more than three". That is a rule enforced only by a comment. A fourth entry in the resource makes position 3 throw ArrayIndexOutOfBoundsException. The action bar can also report -1 when nothing is selected, and that throws the same way.

The third is the title. Both callbacks call setTitle with the subcategory's name. A subcategory with an empty or missing name blanks the action bar title. The category title set in onCreate would have been a better thing to show. onSubCategorySelected also dereferences cate with no check. A null from the menu fragment would crash on cate.name after a request has already been sent with a null subcategory.

For the missing-category case, my answer is to finish the activity. There is nothing meaningful to show without a category. The side menu fragment gets the same mID and would have nothing to list, and the list fragment has no subcategory to ask for. Showing an empty screen or picking a default category would both hide a caller mistake behind plausible-looking content. A toast would need a new string resource. Plain finish() plus an early return from onCreate is the least surprising outcome.

I put the lookup into a small static helper that returns the first subcategory or null. It treats an empty id with TextUtils.isEmpty, so getCategorysById is never called with null. It also treats a null or empty list as "no category". onCreate then checks one value. I assign the result to a java.util.List<SubCategory>. getCategorysById is used with get(0), so it is almost certainly a List or ArrayList of SubCategory, and that assignment compiles either way. This still has to be checked against its declaration. The change needs two new imports, android.text.TextUtils and java.util.List.

Returning early from onCreate right after finish() leaves sm, mSoftListFragment and the navigation callbacks unset. For a finishing activity, the framework probably skips onStart, onPostCreate and onResume and goes straight to onDestroy. So the sliding menu helper's post-create check and the onResume that opens the menu are probably never reached. onBackPressed and the navigation callback cannot fire on an activity that never became visible. I would still like a test to confirm that launching with no extra ends in a finishing activity without an exception.

The title block moves into its own method that sets the category title from mID. It keeps the same three branches and the same resources as before. It now compares with Categorys.CATEGORY_APP.equals(mID) and the like, rather than mID.equals(...). That form is safe on its own, though onCreate already guarantees a non-empty id. I need this method anyway as the fallback title, so pulling it out now avoids duplicating the three branches.

For the sort, I considered reading itemPosition in onNavigationItemSelected instead of the action bar. The comment says the index is deliberately read from the action bar. onSubCategorySelected has no position argument at all, so it must read the action bar regardless. The real fix is to make the lookup itself tolerant. A static helper returns sorts[index] for an index within 0 to sorts.length - 1. For anything else it returns sorts[0], the "new" key. Both callbacks use it, and the UMeng click label uses the same resolved key, so analytics records the sort actually requested. The comment on sorts changes to match: the entries must still follow this order, but a position with no key is now served with the first key rather than being forbidden.

Choosing the first key as the fallback follows from how the screen starts. Position 0 is where list navigation begins, and it is the order the user sees on first arrival. Silently serving "new" for an unknown position matches what the screen would show by default. Refusing the request would leave the list stale, which is worse.

In onSubCategorySelected a null cate now returns immediately. mSubCategory keeps its previous value and no request is sent. I leave isDefault as it is, because its meaning comes from the menu fragment and nothing here needs it. The title helper for a subcategory checks TextUtils.isEmpty(cate.name). With a real name it calls setTitle(name) exactly as today. With no name it puts the category title back. onNavigationItemSelected uses the same helper. Its comment about the default subcategory's name showing in the title needs adjusting to mention the fallback, and the file header gains a sentence saying the activity closes when the extra is missing or names a category without subcategories.

Two examples make the difference concrete. Say an intent arrives with no extra. Today mID is null, and onCreate fails while looking up or comparing the category, so the screen never appears. With the new lines, findDefaultSubCategory(null) returns null, onCreate calls finish() and returns, and the user lands back on the previous screen. Now say R.array.soft_sort gains a fourth entry and the user picks it. Today getSelectedNavigationIndex() returns 3 and sorts[3] throws. With the new lines, sortKeyAt(3) returns "new", the list reloads in that order, and the click is logged as "分类排序:new".

Ordinary input behaves as before. An existing test selects navigation item 1. That goes through sortKeyAt(1), which returns "hot" just as sorts[1] did, so the intent given to SoftListFragment.requestWithIntent is unchanged. Titles for named subcategories and the three known category titles are unchanged, and so are the intents MainFragment builds with the three constants.

Tests should pin down several things. Launching without the extra, or with an unknown id, yields a finishing activity and no crash. Selecting positions 0, 1 and 2 still sends "new", "hot" and "best". A selected index of -1 sends "new". Delivering a null subcategory leaves the previous title and does not call requestWithIntent. A subcategory with an empty name leaves the category title, for example the one from R.string.cate_app, in place.

@@ -2,7 +2,8 @@
  * Shows the software list for one top-level category, with that category's subcategories in a
  * sliding side menu and a sort choice in the action bar's list navigation. The category id comes
  * from the INTENT_DATA extra, and the first subcategory of that category is the starting
- * selection. Picking a subcategory in the menu or a sort in the action bar each builds an intent
+ * selection. When the extra is missing or names a category without subcategories, the activity
+ * closes at once. Picking a subcategory in the menu or a sort in the action bar each builds an intent
  * holding the category id, subcategory and sort key and passes it to
  * SoftListFragment.requestWithIntent, so the list reloads with the current pair. The menu opens by
  * itself the first time the activity resumes, and Back closes it before leaving.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class AllSoftActivity extends SlidingFragmentActivity implements 
 		CategoryFragment.OnSubCategorySelectedListener,ActionBar.OnNavigationListener{
 
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Sort keys are indexed by the action bar's selected position, so the entries of
-	 * R.array.soft_sort must follow this same order and number no more than three.
+	 * R.array.soft_sort must follow this same order. A position with no key here, such as -1
+	 * when nothing is selected or an entry beyond the third, is served with the first key.
 	 */
 	private static String[] sorts = new String[]{"new","hot","best"};
 	
@@ -60,19 +65,17 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		
-		// The extra must be present and name a known category: mID.equals below would fail on
-		// null, and get(0) needs at least one subcategory.
+		// Without a usable category there is nothing to list or to put in the menu, so the
+		// activity closes straight away instead of failing further down.
 		mID = getIntent().getStringExtra(INTENT_DATA);
-		mSubCategory = Categorys.shareInstance().getCategorysById(mID).get(0);
+		mSubCategory = findDefaultSubCategory(mID);
+		if (mSubCategory == null) {
+			finish();
+			return;
+		}
 		
 		//设置标题
-		if (mID.equals(Categorys.CATEGORY_APP)) {
-			setTitle(R.string.cate_app);
-		} else if (mID.equals(Categorys.CATEGORY_GAME)) {
-			setTitle(R.string.cate_game);
-		}else if (mID.equals(Categorys.CATEGORY_P2PGAME)) {
-			setTitle(R.string.cate_p2pgame);
-		}
+		applyCategoryTitle();
 		
 		//设置 分类菜单
 		setBehindContentView(R.layout.menu_frame);
@@ -122,6 +125,56 @@
 		TextView tv = new TextView(this);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		return tv.getPaint().measureText("边窗口小部件边");
+	}
+	
+	/**
+	 * Returns the first subcategory of the given category, or null when the id is missing or
+	 * names a category that has no subcategories.
+	 */
+	private static SubCategory findDefaultSubCategory(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		List<SubCategory> subCategorys = Categorys.shareInstance().getCategorysById(id);
+		if (subCategorys == null || subCategorys.isEmpty()) {
+			return null;
+		}
+		return subCategorys.get(0);
+	}
+	
+	/**
+	 * Sets the title of the top-level category named by mID.
+	 */
+	private void applyCategoryTitle() {
+		if (Categorys.CATEGORY_APP.equals(mID)) {
+			setTitle(R.string.cate_app);
+		} else if (Categorys.CATEGORY_GAME.equals(mID)) {
+			setTitle(R.string.cate_game);
+		}else if (Categorys.CATEGORY_P2PGAME.equals(mID)) {
+			setTitle(R.string.cate_p2pgame);
+		}
+	}
+	
+	/**
+	 * Shows the subcategory's name as the title, or the category title when it has no name.
+	 */
+	private void showSubCategoryTitle(SubCategory cate) {
+		if (TextUtils.isEmpty(cate.name)) {
+			applyCategoryTitle();
+		} else {
+			setTitle(cate.name);
+		}
+	}
+	
+	/**
+	 * Returns the sort key for an action bar position, falling back to the first key for a
+	 * position outside the known keys so the list still loads.
+	 */
+	private static String sortKeyAt(int index) {
+		if (index < 0 || index >= sorts.length) {
+			return sorts[0];
+		}
+		return sorts[index];
 	}
 	
 	
@@ -169,6 +222,10 @@
     
 	@Override
 	public void onSubCategorySelected(SubCategory cate, Boolean isDefault) {
+		// A selection without a subcategory leaves the current list and title untouched.
+		if (cate == null) {
+			return;
+		}
 		mSubCategory = cate;
 		
 		Intent intent = new Intent();
@@ -177,9 +234,9 @@
 		// The current sort is read back from the action bar so a new subcategory keeps the chosen
 		// order.
 		int index=getSupportActionBar().getSelectedNavigationIndex();
-		intent.putExtra(SoftListFragment.INTENT_DATA_SORT, sorts[index]);
+		intent.putExtra(SoftListFragment.INTENT_DATA_SORT, sortKeyAt(index));
 		mSoftListFragment.requestWithIntent(intent);
-		setTitle(cate.name);
+		showSubCategoryTitle(cate);
 	}
 
 	
@@ -198,13 +255,14 @@
 		intent.putExtra(SoftListFragment.INTENT_DATA_SUBCATEGORY, mSubCategory);
 		// The sort index is read from the action bar rather than from itemPosition.
 		int index=getSupportActionBar().getSelectedNavigationIndex();
-		intent.putExtra(SoftListFragment.INTENT_DATA_SORT, sorts[index]);
+		String sort = sortKeyAt(index);
+		intent.putExtra(SoftListFragment.INTENT_DATA_SORT, sort);
 		mSoftListFragment.requestWithIntent(intent);
 		// mSubCategory still holds the default from onCreate until the menu picks another, so the
-		// title then shows that default's name.
-		setTitle(mSubCategory.name);
-		
-		UMengUtil.click("分类排序:"+sorts[index]);
+		// title then shows that default's name, or the category title when it has none.
+		showSubCategoryTitle(mSubCategory);
+		
+		UMengUtil.click("分类排序:"+sort);
 		return true;
 	}
 
